Shopping-cart channel statistics are wrong when a service reports the same order source more than once. Only the first entry for that source is used: channels that appear in a later commodity entry never get a row, and amounts in a later agreement entry are missing from both the source total and the row counts. A source should be treated as one, however many entries it arrives in. All its channels should be covered, each channel once, and all its counts added up. An agreement entry without a channel breakdown should simply add nothing to the rows. Results for sources reported once should otherwise stay the same.

The statistics are built from two answers: the commodity service supplies sources with their channels, and the agreement service supplies counts per source and per channel. Both are lists, and nothing in the shape of a list stops one order source from appearing twice. The present code allows for that on neither side. It keeps the repeated entries for a while and then looks only at index 0.

On the commodity side, the loop in getUccInfo appends one entry to bos for every data element. The comment beside bos.add says so directly: two elements with the same sku source give two entries, and getShopCarInfo later reads only the first of each group. The rows are indeed taken from uccChannelInfos.get(0).getRows(). Whatever the second element contributed is built and then never used.

The agreement side has the same habit. The source total is uscSecondTabCountBOS.get(0).getCount(), and the inner loop that sums channel counts walks uscSecondTabCountBOS.get(0).getUscChannelCountsBOList(). A second agreement entry for the source therefore changes neither the total nor any row. There is no exception and no sign of the loss; the cart just shows a number that is too small.

Take a row with ids [7, 9] and two agreement entries for its source, the first with total 7 and channel counts 7:3 and 5:4, the second with total 2 and channel count 9:2. Today the source count is 7 and the row count is 3, because 9:2 sits in the entry nobody reads. Once both entries are taken in, the source count is 7 + 2 = 9 and the row count is 3 + 2 = 5. Channel 5 still adds nothing to that row, since the row does not hold it.

The commodity counterpart is two data elements for one source, the first with channel 7 and the second with channel 9. Today that makes two entries in bos, and only the one built from channel 7 reaches the result, so counts for channel 9 have no row to land in. A sharper form is a first element with no channels at all: its row list is empty, and the source is dropped even though the second element has channels. Pooling the channels first gives one entry built from 7 and 9, and in the sharper form the source now appears.

For the commodity side I see two places to combine: before the rows are built, or afterwards on the finished rows. Afterwards is the worse choice. Some rows stand for a single channel and one is probably a catch-all made of several, so merging finished rows would mean recognising the catch-all by its display name. If I pool the channels by source before the loop, the existing row rules run once over the complete set and need no change.

So groupChannelsBySource turns the data into a map from sku source to channels, and the loop in getUccInfo walks the entries of that map. I use a LinkedHashMap so that sources keep the order in which they first appear, and bos is filled in the same sequence as before. After that each source has exactly one entry in bos, which makes the remaining get(0) on the commodity side correct instead of lossy. The comment at bos.add has to change with it.

Pooling raises the question of a channel that both elements list. If it were added twice, a channel that gets its own row would probably be shown twice, each row carrying the full count. I therefore skip a channel whose id an earlier element of the same source already supplied, and the first name wins. The check is made against earlier elements only, with the known ids collected before each element is read. An element that repeats an id within itself passes through exactly as it does now, so a source reported once is not affected.

For the agreement side, two small methods replace the index 0 reads. sumSourceCount adds the totals, and sumChannelCount goes through every entry and adds the counts of the channel ids the row holds. I prefer this to first building a map of counts by channel id. The present loop touches a channel's count only after its id has matched, and a map would unbox counts of channels no row asks for, so a missing count there would start to fail.

Null needs some care in the total. The first entry's count is passed on as it stands today, so I begin with that value and add only the later counts that are present. With a single entry the method returns precisely what get(0).getCount() returns. If the first count is missing and a later one is 2, the total becomes 2.

The channel list of an agreement entry needs care too. Later entries were never opened before, so one without a channel list was harmless. If I iterated over it blindly, a request that works today would fail. sumChannelCount therefore passes over entries whose list is empty or missing. The same rule applies when that entry is the only one: today a missing list there ends in a null pointer, and from now on the rows simply show 0 while the total stands.

The separate branch for a source without agreement data becomes redundant. It copies name and ids, sets every count to 0 and continues. Both new methods return 0 when there are no entries, so the ordinary path yields the same result: a source count of 0 and every row present with 0. Keeping the branch would leave two copies of the row-copying code that have to agree, so I let it go and use one loop.

I assume that repeated entries are parts of a whole, not the same figures sent twice. The code has no way of telling these apart, and the agreement service's contract should be checked on that point. Adding is the reading that fits a list of counts, and ignoring the rest is wrong for any entries that differ. I leave the request objects and the handling of response codes alone, because neither has anything to do with the loss.

A test should mock both services and pin down a few cases. Two commodity elements for one source with channels 7 and 9 should yield one source covering both, and a channel listed in both elements should appear once. The agreement example above should give 9 and 5. A first commodity element without channels should no longer hide the source. An agreement entry without a channel list should count towards the total only. One entry per source on each side, and a source with no agreement entry, should give today's figures.

@@ -5,7 +5,9 @@
  * sources, a few channels get their own rows and the rest are merged into one "其他" row; other
  * sources get no rows. getShopCarInfo then fetches the user's agreement-side tab counts, groups
  * both sides by order source, and fills each row's count by summing the counts of the channel ids
- * it holds. getUccInfo must run first, and a non-"0000" code from either service throws
+ * it holds. A source that either service reports in several entries is treated as one: its
+ * channels are pooled and its counts are added up. getUccInfo must run first, and a non-"0000"
+ * code from either service throws
  * ZTBusinessException.
  */
 package com.zenronix.pesapp.mall.ability.impl;
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -93,21 +97,24 @@
         if("0000".equals(cnncChannelStatisticsAbilityRspBo.getRespCode())){
             // With empty data nothing is appended, and getShopCarInfo then returns an empty list.
             if(!CollectionUtils.isEmpty(cnncChannelStatisticsAbilityRspBo.getData())){
-                for(CnncChannelStatisticsAbilityBo cnncChannelStatisticsAbilityBo :cnncChannelStatisticsAbilityRspBo.getData()){
+                // Elements that repeat a sku source are pooled first, so the row rules below see
+                // all channels of a source at once.
+                Map<Integer,List<CnncChannelBo>> channelsBySource = groupChannelsBySource(cnncChannelStatisticsAbilityRspBo.getData());
+                for(Map.Entry<Integer,List<CnncChannelBo>> sourceChannels :channelsBySource.entrySet()){
                     // Collects the merged "other" row; it is created fresh for each source so ids
                     // from one source never leak into another.
                     CnncMallShopCarChannelStatisticsInfoBO cnncMallShopCarChannelStatisticsInfoBO1 = new CnncMallShopCarChannelStatisticsInfoBO();
                     CnncMallShopCarQueryChannelStatisticsInfoBO cnncMallShopCarQueryChannelStatisticsInfoBO = new CnncMallShopCarQueryChannelStatisticsInfoBO();
-                    cnncMallShopCarQueryChannelStatisticsInfoBO.setOrderSource(cnncChannelStatisticsAbilityBo.getSkuSource());
+                    cnncMallShopCarQueryChannelStatisticsInfoBO.setOrderSource(sourceChannels.getKey());
                     // Zero placeholder; getShopCarInfo replaces it with the agreement count.
                     cnncMallShopCarQueryChannelStatisticsInfoBO.setCount(0);
                     List<CnncMallShopCarChannelStatisticsInfoBO> cnncMallShopCarChannelStatisticsInfoBOS = new ArrayList<>();
                     // A source with no channel infos keeps an empty row list and is later dropped
                     // in getShopCarInfo.
-                    if(!CollectionUtils.isEmpty(cnncChannelStatisticsAbilityBo.getChannelInfos())){
+                    if(!CollectionUtils.isEmpty(sourceChannels.getValue())){
                         // A source that is neither electronic supermarket nor zone matches neither
                         // branch below, so its row list stays empty.
-                        for(CnncChannelBo cnncChannelBo :cnncChannelStatisticsAbilityBo.getChannelInfos()){
+                        for(CnncChannelBo cnncChannelBo :sourceChannels.getValue()){
                             //电子超市：内购、电子超市、首页频道单独返显，其他下只放核电频道
                             if(PesappMallConstant.SkuSourceType.ELECTRONIC_SUPERMARKET.equals(cnncMallShopCarQueryChannelStatisticsInfoBO.getOrderSource())){
                                 // For the electronic supermarket, the CHANNEL_ID_IN,
@@ -178,9 +185,8 @@
                         }
                     }
                     cnncMallShopCarQueryChannelStatisticsInfoBO.setRows(cnncMallShopCarChannelStatisticsInfoBOS);
-                    // One entry is appended per data element, so two elements with the same sku
-                    // source give two entries; getShopCarInfo later reads only the first of each
-                    // group.
+                    // Exactly one entry is appended per sku source, in the order the sources first
+                    // appear, so each group in getShopCarInfo holds a single entry.
                     bos.add(cnncMallShopCarQueryChannelStatisticsInfoBO);
                 }
             }
@@ -229,41 +235,15 @@
                         cnncMallShopCarQueryChannelStatisticsInfoBO.setOrderSource(each.getKey());
                         //给上当前来源频道的数量
                         List<CnncMallShopCarChannelStatisticsInfoBO> channelReturnBos = new ArrayList<>();
-                        // With no agreement data for this source, the source and every row copy
-                        // their name and ids with a count of zero, and the loop moves on to the
-                        // next source.
-                        if(CollectionUtils.isEmpty(uscSecondTabCountBOS)) {
-                            cnncMallShopCarQueryChannelStatisticsInfoBO.setCount(0);
-                            for (CnncMallShopCarChannelStatisticsInfoBO cnncMallShopCarChannelStatisticsInfoBO : uccChannelInfos.get(0).getRows()) {
-                                CnncMallShopCarChannelStatisticsInfoBO cnncMallShopCarChannelStatisticsInfoBO1 = new CnncMallShopCarChannelStatisticsInfoBO();
-                                cnncMallShopCarChannelStatisticsInfoBO1.setChannelName(cnncMallShopCarChannelStatisticsInfoBO.getChannelName());
-                                cnncMallShopCarChannelStatisticsInfoBO1.setChannelIds(cnncMallShopCarChannelStatisticsInfoBO.getChannelIds());
-                                cnncMallShopCarChannelStatisticsInfoBO1.setCount(0);
-                                channelReturnBos.add(cnncMallShopCarChannelStatisticsInfoBO1);
-                            }
-                            cnncMallShopCarQueryChannelStatisticsInfoBO.setRows(channelReturnBos);
-                            uccReturnBos.add(cnncMallShopCarQueryChannelStatisticsInfoBO);
-                            continue;
-                        }
-                            // The source total comes from the first agreement entry for this
-                            // source only; any further entries for the same source are ignored.
-                            cnncMallShopCarQueryChannelStatisticsInfoBO.setCount(uscSecondTabCountBOS.get(0).getCount());
+                            // The total and the row counts take in every agreement entry of this
+                            // source; with no agreement entry they are all zero.
+                            cnncMallShopCarQueryChannelStatisticsInfoBO.setCount(sumSourceCount(uscSecondTabCountBOS));
                             for (CnncMallShopCarChannelStatisticsInfoBO cnncMallShopCarChannelStatisticsInfoBO : uccChannelInfos.get(0).getRows()) {
                                 //获取ucc里面每个频道包含的库里频道Id是否有
                                 CnncMallShopCarChannelStatisticsInfoBO cnncMallShopCarChannelStatisticsInfoBO1 = new CnncMallShopCarChannelStatisticsInfoBO();
-                                // Sums the agreement counts over every channel id the row holds.
-                                // For example, a row with ids [7, 9] against agreement counts 7:3,
-                                // 9:2 and 5:4 gets 3 + 2 = 5, and channel 5 adds nothing.
-                                int count = 0;
-                                for (UscChannelCountBO uscChannelCountBO : uscSecondTabCountBOS.get(0).getUscChannelCountsBOList()) {
-                                    //循环ucc下面层频道例如所以，和库表中的channelID做比较，如果包括，则累计数量
-                                    if (cnncMallShopCarChannelStatisticsInfoBO.getChannelIds().contains(Long.valueOf(uscChannelCountBO.getChannelId()))) {
-                                        count +=uscChannelCountBO.getCount().intValue();
-                                    }
-                                }
                                 // A row whose ids match no agreement channel keeps a count of 0,
                                 // so every commodity row still appears in the result.
-                                cnncMallShopCarChannelStatisticsInfoBO1.setCount(count);
+                                cnncMallShopCarChannelStatisticsInfoBO1.setCount(sumChannelCount(cnncMallShopCarChannelStatisticsInfoBO.getChannelIds(), uscSecondTabCountBOS));
                                 cnncMallShopCarChannelStatisticsInfoBO1.setChannelIds(cnncMallShopCarChannelStatisticsInfoBO.getChannelIds());
                                 cnncMallShopCarChannelStatisticsInfoBO1.setChannelName(cnncMallShopCarChannelStatisticsInfoBO.getChannelName());
                                 channelReturnBos.add(cnncMallShopCarChannelStatisticsInfoBO1);
@@ -280,4 +260,75 @@
         // counts.
         return uccReturnBos ;
         }
+
+    /**
+     * 按skuSource合并商品渠道，同一来源的多条数据归为一条
+     * @param data
+     * @return sources in the order they first appear, each with all its channels
+     */
+    private Map<Integer,List<CnncChannelBo>> groupChannelsBySource(List<CnncChannelStatisticsAbilityBo> data) {
+        Map<Integer,List<CnncChannelBo>> channelsBySource = new LinkedHashMap<>();
+        for(CnncChannelStatisticsAbilityBo cnncChannelStatisticsAbilityBo :data){
+            // A source without channels still gets its (empty) list.
+            List<CnncChannelBo> channels = channelsBySource.computeIfAbsent(cnncChannelStatisticsAbilityBo.getSkuSource(), key -> new ArrayList<>());
+            if(CollectionUtils.isEmpty(cnncChannelStatisticsAbilityBo.getChannelInfos())){
+                continue;
+            }
+            // Holds the ids of earlier elements only, so a channel they already supplied is not
+            // counted in a second row.
+            Set<Long> knownIds = channels.stream().map(CnncChannelBo::getChannelId).collect(Collectors.toSet());
+            for(CnncChannelBo cnncChannelBo :cnncChannelStatisticsAbilityBo.getChannelInfos()){
+                if(!knownIds.contains(cnncChannelBo.getChannelId())){
+                    channels.add(cnncChannelBo);
+                }
+            }
+        }
+        return channelsBySource;
+    }
+
+    /**
+     * 累计同一来源下所有协议数据的总数量
+     * @param uscSecondTabCountBOS
+     */
+    private Integer sumSourceCount(List<UscSecondTabCountBO> uscSecondTabCountBOS) {
+        if(CollectionUtils.isEmpty(uscSecondTabCountBOS)){
+            return 0;
+        }
+        // A single entry passes its count on unchanged; later entries add theirs if they have one.
+        Integer total = uscSecondTabCountBOS.get(0).getCount();
+        for(int i = 1; i < uscSecondTabCountBOS.size(); i++){
+            Integer count = uscSecondTabCountBOS.get(i).getCount();
+            if(count != null){
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 累计同一来源下所有协议数据中指定频道的数量
+     * @param channelIds
+     * @param uscSecondTabCountBOS
+     */
+    private int sumChannelCount(List<Long> channelIds, List<UscSecondTabCountBO> uscSecondTabCountBOS) {
+        // For example, ids [7, 9] against one entry with 7:3 and 5:4 and another with 9:2 give
+        // 3 + 2 = 5, and channel 5 adds nothing.
+        int count = 0;
+        if(CollectionUtils.isEmpty(uscSecondTabCountBOS)){
+            return count;
+        }
+        for(UscSecondTabCountBO uscSecondTabCountBO : uscSecondTabCountBOS){
+            // An entry without a channel breakdown only counts towards the source total.
+            if(CollectionUtils.isEmpty(uscSecondTabCountBO.getUscChannelCountsBOList())){
+                continue;
+            }
+            for(UscChannelCountBO uscChannelCountBO : uscSecondTabCountBO.getUscChannelCountsBOList()){
+                //和库表中的channelID做比较，如果包括，则累计数量
+                if(channelIds.contains(Long.valueOf(uscChannelCountBO.getChannelId()))){
+                    count += uscChannelCountBO.getCount().intValue();
+                }
+            }
+        }
+        return count;
+    }
 }
